The form-to-request converter only looks at fields that the target request class declares itself. Any field annotated with FshowsApi on AbstractFshowsRequestModel, or on an intermediate base class, is silently ignored, so values shared by several request models cannot be mapped once in a common parent. The converter should also fill annotated fields inherited from superclasses, up to and including AbstractFshowsRequestModel. If a subclass declares a field with the same name as one higher up, the subclass field should win. Request classes without inherited annotated fields must convert exactly as they do today.

Today `convertDataToReq` takes `tClass.getDeclaredFields()`, keeps those carrying `FshowsApi`, and writes converted form values into them through `FieldUtils.writeField` with forced access. `getDeclaredFields` returns only the fields declared on that exact class. The existing comment above that line already warns that annotations on fields inherited from `AbstractFshowsRequestModel` are not applied. The limit comes from the reflection call itself, not from any decision in the conversion logic.

The request models built this way are `FshowsMerchantSignModel`, `FshowsFeeModifyModel` and `FshowsCardModifyModel`, all bounded by `T extends AbstractFshowsRequestModel`. These models probably share some request parameters, such as a merchant identifier. At the moment such a parameter has to be redeclared and re-annotated in every subclass. If someone moves it into a common parent, it quietly stops being filled. That is the gap I want to close: annotated fields in the hierarchy should be honoured.

The obvious shortcut is `FieldUtils.getFieldsWithAnnotation(tClass, FshowsApi.class)` from commons-lang3, which walks every superclass. I prefer a small private collector in this class for two reasons. First, it climbs all the way to `Object` and never stops at the request base type. Second, it returns every same-named field across the hierarchy. If both a subclass and a parent declare a field called, say, `x`, each annotated with the same customCode, the form value would be written twice into two distinct slots. It would also be logged twice, and the parent's copy is hidden from ordinary Java access anyway. I want Java's own hiding rule applied instead: the first declaration met while walking upward wins.

The collector starts at `tClass` and adds its declared fields in reflection order, remembering each name in a set. It then moves to `getSuperclass()` and repeats, skipping any field whose name is already in the set. The loop continues while the current class is non-null and `AbstractFshowsRequestModel.class.isAssignableFrom(current)`. So it includes `AbstractFshowsRequestModel` itself and stops at whatever lies above it, which is probably just `Object`. Using `isAssignableFrom` rather than an equality check also keeps the loop correct if there are intermediate abstract classes between a model and the base.

I put the subclass fields first on purpose. For any request class whose parents carry no annotated fields, the list that reaches the stream filter has the same annotated fields in the same order as `getDeclaredFields()` gave before. The three conversions in the sign service therefore write the same fields and log the same lines in the same order, unless the base class really holds annotated fields. That case is exactly the one the task asks to change.

The stream pipeline itself changes only at its source. `Arrays.stream(fields)` becomes `fields.stream()` over the collected `List<Field>`. The filter, the `forEach` body, the three type branches, the fee scaling and the license-time mapping stay as they are. `FieldUtils.writeField(f, finalRequest, value, true)` works for an inherited private field because the `Field` object comes from the declaring class and forced access overrides the modifier. `finalRequest` is an instance of the subclass, so it has that slot. I keep the `Arrays` import untouched rather than tidying it away.

Consider an example with a hypothetical parent field `p`, annotated STRING with customCode `C`, and a form map where `C` maps to an entry with value `abc`. Today `p` stays at its default of null on the built request because it is never visited. After the change, `p` is visited after the subclass's own fields, receives `abc`, and the usual log line reports field `p` with value `abc`. Now take a second case: the subclass also declares a field named `p`, annotated INTEGER with customCode `D`, and `D` maps to `7`. The subclass field receives `7` and the parent `p` is skipped, so `C` is never consulted.

There is one caller-visible consequence to state plainly. Inherited annotated fields now go through the same conversions, so they also carry the same failure modes. An inherited INTEGER field with blank or non-numeric form text now throws `NumberFormatException` out of the method, exactly as a declared field does today. Likewise, an inherited WX_FEE or ALI_FEE field now gets the times-ten scaling. I think this is the right behaviour, since the annotation means the same thing wherever it sits. Still, anyone adding annotations to the base class should know that they become live.

Static fields are not filtered today and I do not start filtering them. If the base class had an annotated static field, it would now be written once per conversion, the same as a static field in a subclass already is. I also do not add any special handling for synthetic fields. The request models are plain top-level classes, so none should appear, but that is an inference.

Some text has to change with the code. The header comment says the method walks the annotated fields that the class itself declares. That becomes false, so I reword it to describe the upward walk, where it stops, and the hiding rule. The inline comment about inherited annotations not being applied also becomes false, so I replace it with one describing the new order and hiding. I add a line to the Javadoc of `convertDataToReq` so that readers of the public method see the inheritance behaviour without opening the helper. The new method needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so I add those imports beside the existing `Arrays` and `Map`.

A test should pin down four things. First, a model subclass whose parent declares an annotated field gets that field filled from the form. Second, when a subclass and a parent both declare a field of the same name, only the subclass field is written and the parent's customCode is not consulted. Third, the field order for a model without inherited annotated fields is unchanged, which the existing rules test over `FshowsMerchantSignModel` probably already covers indirectly. Fourth, the walk does not go above `AbstractFshowsRequestModel`.

I leave the instantiation path, the caught exception types and the null return when construction fails exactly as they are. The feature is only about which fields are visited. Keeping everything else fixed makes any behavioural difference in the sign service traceable to annotated fields living in a superclass.

@@ -1,6 +1,8 @@
 /*
  * Builds a channel request object from submitted form data by reflection. It creates an instance
- * of the target class and walks the annotated fields that class itself declares. For each field it
+ * of the target class and walks the annotated fields declared on that class and on each of its
+ * superclasses up to and including AbstractFshowsRequestModel; a field in a subclass hides a
+ * same-named field higher up, which is then skipped. For each field it
  * looks up the form entry by the annotation's customCode, converts the entry's text according to
  * the annotation's type and writes it into the field. Missing entries leave the field at its
  * default, and null is returned when the class cannot be instantiated.
@@ -15,8 +17,12 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -32,6 +38,7 @@
 
     /**
      * 表单参数转接口参数
+     * 实体类及其父类（直到AbstractFshowsRequestModel）中带注解的字段都会被赋值
      * @param formData 表单参数
      * @param tClass 实体类
      * @param <T> 实体类
@@ -43,10 +50,10 @@
             // Needs an accessible no-argument constructor; otherwise the exceptions caught below
             // make the method return null.
             T finalRequest = tClass.newInstance();
-            // Only fields declared on tClass itself are seen, so annotations on fields inherited
-            // from AbstractFshowsRequestModel are not applied.
-            Field[] fields = tClass.getDeclaredFields();
-            Arrays.stream(fields).filter(f -> f.isAnnotationPresent(FshowsApi.class))
+            // Fields of tClass come first, then those of each superclass up to and including
+            // AbstractFshowsRequestModel; a subclass field hides a same-named field higher up.
+            List<Field> fields = collectRequestFields(tClass);
+            fields.stream().filter(f -> f.isAnnotationPresent(FshowsApi.class))
               .forEach(f -> {
                   FshowsApi annotation = f.getDeclaredAnnotation(FshowsApi.class);
 
@@ -128,4 +135,26 @@
         return null;
     }
 
+    /**
+     * 收集实体类及其父类（直到AbstractFshowsRequestModel）声明的字段
+     * @param tClass 实体类
+     * @return 字段列表，子类字段在前，父类中同名字段被忽略
+     */
+    private static List<Field> collectRequestFields(Class<?> tClass) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        Class<?> current = tClass;
+        while (current != null && AbstractFshowsRequestModel.class.isAssignableFrom(current)) {
+            for (Field field : current.getDeclaredFields()) {
+                // A field already met in a subclass hides this one, so one form entry is not
+                // written into two fields of the same name.
+                if (seenNames.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
 }
